The font helpers can create a cache file and copy a raw resource into it, but the only way to memory-map font data is through a content URI and a Context. Callers that already hold a local file, such as a freshly filled cache file, need a direct way to map it read-only.

Today `mapFontFile` takes a Context and a Uri. It opens a ParcelFileDescriptor through the ContentResolver, wraps it in a FileInputStream, and maps the whole channel read-only from offset 0 to `channel.size()`. Any IOException gives null. The other helpers in this group work on a plain File. `createTempFontFile` returns one in the cache directory, and `copyRawResource` fills it. The font loader uses those two together. A caller that then wants the bytes mapped has to turn the File back into a Uri, find a Context, and go through the resolver, even though the file is local and already known.

I want a `mapFontFile(File)` overload that opens the file with a FileInputStream and maps it the same way. The mapping steps would otherwise exist twice, so I am moving them into a small private helper that takes the open stream. The Uri variant will call that helper inside its existing try-with-resources. Its descriptor handling, its null check and its IOException catch stay exactly as they are. I am not adding a File-to-Uri conversion inside the Uri method. That would still need a Context and a resolver for no benefit, and it would hide which path a caller is on.

The File variant catches IOException and returns null, matching the Uri variant's contract. A missing file or a directory raises FileNotFoundException, which is an IOException, so it gives null as well. An empty file maps to a zero-length buffer, as an empty descriptor does today. The comment about the buffer outliving the stream moves into the helper, since that is now where the mapping happens. Tests should cover three cases: a copied resource maps to a buffer whose capacity equals the file length, a nonexistent path returns null, and the Uri path still returns null when the resolver yields no descriptor.

For example, a 12000-byte font file from `copyRawResource` gives a read-only buffer with capacity 12000. A path under the cache directory that was never created gives null. A content URI behaves as it does now, because only the final three mapping lines move into the shared helper.

@@ -442,6 +442,27 @@
     }
 
     /**
+     * Maps the whole of a local file read-only into memory, for example one filled by
+     * copyRawResource. Returns null when the file cannot be opened or read, including when it
+     * does not exist.
+     */
+    public static MappedByteBuffer mapFontFile(File file) {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return mapWholeStream(inputStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static MappedByteBuffer mapWholeStream(FileInputStream inputStream) throws IOException {
+        FileChannel channel = inputStream.getChannel();
+        long size = channel.size();
+        // The buffer stays usable after the caller closes the stream and any descriptor behind
+        // it, since a mapping does not depend on the channel that created it.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
+
+    /**
      * Maps the whole content behind uri read-only into memory. Returns null when the resolver
      * yields no descriptor or when any IOException occurs, including a failed open.
      */
@@ -452,11 +473,7 @@
                 return null;
             }
             try (FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = inputStream.getChannel();
-                long size = channel.size();
-                // The buffer stays usable after both try-with-resources blocks close the stream
-                // and descriptor, since a mapping does not depend on the channel that created it.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapWholeStream(inputStream);
             }
         } catch (IOException e) {
             return null;
